The clock drift probes give unreliable answers. Each probe records a start time but then reads the clock again for every comparison, so the "went back", "stayed the same" and "moved forward" checks look at different moments. A probe can report forward movement when the reading it just tested equalled the start time, or when the clock actually stepped back. The probes also discard what they measured. Each probe should judge all three outcomes on one follow-up reading and hand the signed millisecond difference back to the caller. Existing calls that ignore the result should keep working unchanged.

Each of the six logClockDrift methods follows the same shape. It stores System.currentTimeMillis() in a start variable (t0, t1, t3, t4, t5 or t6). It then runs an if / else-if / else chain whose conditions each call System.currentTimeMillis() again. The comment in logClockDriftFirst says as much: every comparison takes its own fresh reading, so up to three reads happen. The Javadoc on logClockDriftThird says the same thing in other words, "with separate reads for each test".

The effect is that the three branches are not a partition of one observation. The "less than" test looks at the second read. The "equal" test looks at a third read taken later. The else branch is reached whenever both of those fail, even when they failed on different values. Here is a concrete run under the present lines. t0 is 1000 and the second read returns 1000, so the first test fails. The millisecond then ticks and the third read returns 1001, so the equality test fails too. The probe prints the forward message, although at the moment the "less than" test read the clock, it had not moved from t0.

A worse case is a step back that lands between the two comparison reads. Say t0 is 1000, the second read gives 1001 and the third read gives 998 after an adjustment. The "less than" test saw 1001 and the equality test saw 998. Neither matches, so the probe again prints the forward message, although the clock went backwards. For a class whose whole job is to report how the wall clock moves between quick successive reads, both results are wrong.

The cause is plain. The chain is written as though System.currentTimeMillis() were a variable, but it is a fresh call each time. The fix that follows from the code is to take exactly one follow-up reading, store it next to the start time, and compare that stored value in every branch. After that the three conditions are exhaustive and mutually exclusive over a single pair of numbers. Whichever message is printed describes that pair truthfully.

The second gap is that the probes throw away what they measured. A caller learns the direction only by reading standard output, and never learns the size of the step. Once the follow-up reading is held in a local, the difference is free to compute. I will have each probe return it as a long: the reading minus the start time. It is negative when the clock went back, zero when it stayed and positive when it moved forward, so its sign always agrees with the message printed. With the single reading, the first example above (t0 1000, reading 1000) prints the equal message and returns 0. The step-back example takes only one follow-up read, so if that read gives 998 the probe prints the first message and returns -2.

I considered pulling the three-way chain into one shared private method taking the start time and the reading. That would cut the repetition across six methods. I am not doing it, because each method carries its own StringDecoder.decode calls with its own byte tables. Folding them into one body would silently tie every probe to a single set of tables. Keeping the chain inline in each method leaves every decode call exactly where and as it is, character for character. Only the conditions and the surrounding bookkeeping change. The repetition is the file's existing style anyway: the throwWrappedError, printMessage, getCurrentDate and spinWait groups are all spelled out one by one.

I also considered System.nanoTime() for the follow-up reading, since it is monotonic and finer grained. That would defeat the purpose. These probes exist to observe the wall clock, including its ability to step backwards, and nanoTime cannot be compared with a currentTimeMillis start anyway. Both reads stay on System.currentTimeMillis().

Changing the return type from void to long is the one part callers could notice. It is source compatible. A statement like probe.logClockDriftFirst(); still compiles and simply discards the value. A method reference to one of these probes is still accepted where a Runnable is expected, because a value-returning method can be used as a void-compatible lambda body. The printed output is unchanged in form: each probe still prints exactly one line, chosen from the same three decode calls. Only the choice now agrees with a single observation. The number of clock reads drops from up to three to exactly two per probe.

For naming, I will give each follow-up reading a name tied to its start variable: next0 beside t0, next1 beside t1, and so on through next6. The file has no t2 and I will not invent one, so the pairs stay next3/t3, next4/t4, next5/t5 and next6/t6 as the existing names dictate. The return expression is the reading minus the start in each method. Two millisecond timestamps taken microseconds apart cannot overflow a long when subtracted, so no extra guard is needed.

The comments need mending where the new behaviour makes them false. The comment inside logClockDriftFirst describing "up to three reads" must now describe the single follow-up reading and the returned difference. I will keep its existing t0=1000 / 998 example and extend it with the value returned. The Javadoc on logClockDriftThird must drop "with separate reads for each test". The class header says each probe "reads the clock again and prints one of three decoded messages". That is still roughly right, but it should now say the clock is read exactly once more and the difference is returned. The Javadocs on logClockDriftSecond and logClockDriftFifth only say "same three-way check/comparison" against their own start time, which stays true, so they can remain as they are.

Edge cases follow directly from the three conditions on one pair. A reading equal to the start prints the middle message and returns zero. Any reading below the start, by one millisecond or by hours after a large correction, prints the first message and returns that negative distance. Any reading above prints the third message and returns the positive distance. There is no longer a path where the branch taken and the sign of the returned value disagree. That is exactly the property the old chain lacked.

Nothing else in the class depends on these methods. The error, print, date and spin helpers share no state with them, as the header already notes, so the change stays confined to the six probes and the comments describing them.

A test should pin down the invariant rather than timing. For every probe, the returned value's sign must match the message printed on standard output: negative with the first, zero with the second, positive with the third. That can be checked by capturing System.out around a call and comparing the captured line against the three candidate decode results for that method. A separate check can assert that the returned value is never wildly large for two back-to-back reads, for example that it is small in magnitude on a machine whose clock is not being adjusted. That test should stay loose, since wall-clock steps are exactly what the probes exist to catch. Calling each probe as a plain statement in the test also confirms that existing void-style call sites still compile.

@@ -1,8 +1,9 @@
 /*
  * Checks and reports how the wall clock moves between quick successive reads, and also offers
  * helpers for printing messages, throwing errors, taking time stamps and looping. Each clock probe
- * records a start time, reads the clock again and prints one of three decoded messages depending
- * on whether the clock went back, stayed the same or moved forward. The error helpers wrap a
+ * records a start time, reads the clock exactly once more, prints one of three decoded messages
+ * depending on whether that one reading went back, stayed the same or moved forward, and returns
+ * the difference in milliseconds so callers can see the size of the step. The error helpers wrap a
  * checked exception in an unchecked one. The print helpers write one decoded line each to standard
  * output. No state is shared between methods, so they can be called in any order.
  */
@@ -15,34 +16,40 @@
 public class ClockProbe2 {
 
 	// Reads the clock twice and prints a decoded message depending on how the readings compare
-	public void logClockDriftFirst() {
-		// Each comparison below takes its own fresh reading, so up to three reads happen. The
-		// first branch runs only if the clock stepped back since t0, for example t0=1000 and the
-		// next read gives 998.
+	public long logClockDriftFirst() {
+		// A single follow-up reading is taken and every comparison below uses it, so exactly one
+		// message is printed and it matches what the clock did between the two reads. The first
+		// branch runs only if the clock stepped back since t0, for example t0=1000 and the next
+		// read gives 998; the method then returns -2. The returned value is always next0 - t0,
+		// so its sign agrees with the message that was printed.
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		long next0 = System.currentTimeMillis();
+
+		if (next0 < t0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next0 == t0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return next0 - t0;
 	}
 
 	/**
 	 * Same three-way check as logClockDriftFirst, with its own start time t1.
 	 */
-	public void logClockDriftSecond() {
+	public long logClockDriftSecond() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		long next1 = System.currentTimeMillis();
+
+		if (next1 < t1) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next1 == t1) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return next1 - t1;
 	}
 
 	/**
@@ -60,30 +67,35 @@
 }
 
 	/**
-	 * Same three-way comparison against t3, with separate reads for each test.
-	 */
-	public void logClockDriftThird() {
+	 * Same three-way comparison against t3, judged on one follow-up reading, returning that
+	 * reading minus t3.
+	 */
+	public long logClockDriftThird() {
 		long t3 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t3) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	public void logClockDriftFourth() {
+		long next3 = System.currentTimeMillis();
+
+		if (next3 < t3) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next3 == t3) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return next3 - t3;
+	}
+
+	public long logClockDriftFourth() {
 		long t4 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t4) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		long next4 = System.currentTimeMillis();
+
+		if (next4 < t4) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next4 == t4) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return next4 - t4;
 	}
 
 	/**
@@ -125,16 +137,18 @@
 	/**
 	 * Same three-way comparison against t5.
 	 */
-	public void logClockDriftFifth() {
+	public long logClockDriftFifth() {
 		long t5 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t5) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		long next5 = System.currentTimeMillis();
+
+		if (next5 < t5) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next5 == t5) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return next5 - t5;
 	}
 
 	public void throwWrappedErrorSix() {
@@ -145,16 +159,18 @@
 	}
 }
 
-	public void logClockDriftSixth() {
+	public long logClockDriftSixth() {
 		long t6 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t6) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		long next6 = System.currentTimeMillis();
+
+		if (next6 < t6) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (next6 == t6) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return next6 - t6;
 	}
 
 	public void throwWrappedErrorSeven() {
